The main-screen dialog tests spell out the same steps again and again: open the add-profile sheet, press something in it and check that it closed, or open the overflow menu, choose an item and press a button in its dialog. The cancel case even pairs each menu item with a title that is the same text. This buries what each test is really about, and a change to either flow means mending several places. Each flow should be described once, with every present check kept and no test covering less than it does today.

Two flows are repeated in these tests. The first clicks "Add profile", presses one entry in the sheet through findExact, and asserts that the sheet is gone. The tile loop does this on every pass, and the sheet test does it twice more, for "Manage profiles" and for "Import". The second clicks "More options", then a menu item, then a button in the dialog that follows. It appears for "Reset order" with "Reset", for "Delete all profiles" with "Delete all", and in the loop that presses "Cancel".

The cost is mostly in reading. In the tile loop the only line specific to that test is the one comparing lastOpened() with the type's value; the rest is the mechanics of the sheet. The cancel loop is more awkward still: it destructures item and title from pairs whose two halves are identical, so a reader has to compare the strings to learn that there is no difference. If the sheet's opening button were renamed, the tile loop and the sheet test would both need the same correction.

I want two small private helpers next to sheet(), in the same shape as the existing ones, taking the Screen first. pickFromAddSheet opens the sheet, presses a label and asserts the sheet is null. answerFromMenu opens a menu item and presses a button in the dialog found by that item's text. One general helper for pressing a button in any node would save less, because the opening click would stay behind in every test, and that click is half of the repetition.

The closing check belongs inside pickFromAddSheet, since all three places that press something in the add sheet already make it. I do not put the matching check in answerFromMenu. Only the cancel loop asserts that the dialog is gone; the "Reset" and "Delete all" steps do not. Confirming probably closes the dialog too, but requiring that at that moment would be a new demand on the screen, not a tidier way of writing the present one. So the cancel loop keeps its own assertNull after the helper.

Take the tile pair "DNSTT" and TunnelType.DNSTT. Today the pass clicks "Add profile", clicks "DNSTT" in the sheet, compares the log message with "open add profile " plus the type's value, then asserts the sheet is null. With the helper the same clicks happen, but the null check comes before the message comparison. Both checks still run on a passing test. The order matters only if both would fail, in which case the sheet is reported first. "Manage profiles" shifts in the same way, while "Import" keeps its order exactly.

For the cancel loop, the first pass now has item "Reset order" and title "Reset order". Afterwards it has only item, with the same value, and the clicks are "More options", "Reset order" and "Cancel", followed by the check that no dialog with that text remains. The second pass does the same with "Delete all profiles". The calls and arguments are identical, so iterating over a plain list of two strings loses nothing.

The menu helper rests on the dialog repeating the item's text, and that does not hold everywhere. The import dialog is looked up by "Profile text", not by "Import", so the helper's comment should state the condition to keep anyone from using it there. The case that calls the sheet's onDismiss directly also stays written out, because it presses no entry and exists to cover leaving without a button.

The two comments about the sheet need rewording, because they currently explain the reopening and closing at a spot where those steps will no longer stand. No new test is needed, as the existing cases exercise both helpers. What they must still pin down is that every tile reports its own type and closes the sheet, and that cancelling closes each dialog. The double-bang on a missing sheet or dialog stays, so a flow that fails to open still stops the test at once.

@@ -47,6 +47,22 @@
      */
     private fun sheet(s: Screen): Node? = s.tree.findKind("BottomSheet").singleOrNull()
 
+    /** Opens the add-profile sheet and presses [label] in it, which must close the sheet. */
+    private fun pickFromAddSheet(s: Screen, label: String) {
+        s.click("Add profile")
+        sheet(s)!!.findExact(label).click()
+        assertNull(sheet(s))
+    }
+
+    /**
+     * Opens [item] from the overflow menu and presses [button] in its dialog. Only for items whose
+     * dialog repeats the item's text, since the dialog is looked up by it.
+     */
+    private fun answerFromMenu(s: Screen, item: String, button: String) {
+        s.click("More options").click(item)
+        dialog(s, item)!!.findExact(button).click()
+    }
+
     private fun started(vararg names: String): Screen {
         // Every name becomes a profile with the same domain; the OK click closes the first-launch
         // Welcome notice.
@@ -61,13 +77,11 @@
         val tiles = listOf("DNSTT" to TunnelType.DNSTT, "NoizDNS" to TunnelType.NOIZDNS, "VayDNS" to TunnelType.VAYDNS,
             "Soar" to TunnelType.SOAR, "Slipstream" to TunnelType.SLIPSTREAM, "SSH" to TunnelType.SSH,
             "DOH" to TunnelType.DOH, "SOCKS5" to TunnelType.SOCKS5, "VLESS" to TunnelType.VLESS)
-        // Each tile must log "open add profile" with its type's value and close the sheet, so
-        // every pass reopens it with "Add profile".
+        // Each tile must log "open add profile" with its type's value; pickFromAddSheet reopens the
+        // sheet on every pass and checks that the tile closed it.
         for ((label, type) in tiles) {
-            s.click("Add profile")
-            sheet(s)!!.findExact(label).click()
+            pickFromAddSheet(s, label)
             assertEquals("open add profile ${type.value}", lastOpened())
-            assertNull(sheet(s))
         }
     }
 
@@ -78,14 +92,10 @@
         // Calling the sheet's onDismiss callback directly covers a dismissal without any button.
         Fn.call(sheet(s)!!.get("onDismiss"))
         assertNull(sheet(s))
-        s.click("Add profile")
-        sheet(s)!!.findExact("Manage profiles").click()
+        pickFromAddSheet(s, "Manage profiles")
         assertEquals("open profiles", lastOpened())
-        assertNull(sheet(s))
-        s.click("Add profile")
-        // Import must close the sheet and open the dialog that holds the "Profile text" field.
-        sheet(s)!!.findExact("Import").click()
-        assertNull(sheet(s))
+        // Besides closing the sheet, Import must open the dialog that holds the "Profile text" field.
+        pickFromAddSheet(s, "Import")
         assertTrue(dialog(s, "Profile text") != null)
     }
 
@@ -179,8 +189,7 @@
     fun resetOrderSortsByNameAndSavesAndDeleteAllDeletesEveryProfile() {
         val s = started("beta", "Alpha", "charlie")
         s.waitFor("charlie")
-        s.click("More options").click("Reset order")
-        dialog(s, "Reset order")!!.findExact("Reset").click()
+        answerFromMenu(s, "Reset order", "Reset")
         val sorted = listOf("Alpha", "beta", "charlie")
         // Both the state and the repository must hold the order, so the sorted list is saved and
         // not only shown.
@@ -188,8 +197,7 @@
             s.state.profiles.map { (it as ServerProfile).name } == sorted &&
                 runBlocking { s.repository.getProfiles().first() }.map { it.name } == sorted
         }
-        s.click("More options").click("Delete all profiles")
-        dialog(s, "Delete all profiles")!!.findExact("Delete all").click()
+        answerFromMenu(s, "Delete all profiles", "Delete all")
         s.until("every profile deleted") { runBlocking { s.repository.getProfiles().first() }.isEmpty() }
         s.waitFor("No profiles yet")
     }
@@ -200,10 +208,9 @@
         s.waitFor("Alpha")
         // Cancelling either dialog closes it and runs nothing; the original order beta, Alpha must
         // survive.
-        for ((item, title) in listOf("Reset order" to "Reset order", "Delete all profiles" to "Delete all profiles")) {
-            s.click("More options").click(item)
-            dialog(s, title)!!.findExact("Cancel").click()
-            assertNull(dialog(s, title))
+        for (item in listOf("Reset order", "Delete all profiles")) {
+            answerFromMenu(s, item, "Cancel")
+            assertNull(dialog(s, item))
         }
         s.idle()
         assertEquals(listOf("beta", "Alpha"), s.state.profiles.map { (it as ServerProfile).name })
